The end-to-end Http test covers only one scenario: two overlapping login requests, one succeeding and one getting a 500. Three situations the dialog handling must get right are never exercised. A lone request should produce exactly show, start, success, end, dismiss. A request made after the dialog has already closed should open it again. A server that cannot be reached at all should still end in onFail, onEnd and a single dismiss. The test should pin all three, so that a regression in the shared dialog bookkeeping or the connection-failure path is caught.

The only test method starts two LoginGet requests from one activity. One has the mobile "138 0" and gets a 200 with a body carrying uid 7. The other has the mobile "500", and the server's handler answers it with status 500. The test checks that the single show and both onStart calls happen inside execute, then polls the main looper until "dismiss" shows up in events. After that it checks the order of the success, fail, end and dismiss entries and that dismiss happened exactly once. That is a good check of overlap, but it is the only shape of traffic the suite sends.

Three gaps follow from that. First, a lone request is never checked on its own, so nobody has pinned the full event list for the simplest case. Beyond the first three entries and the dismiss count, the overlapping test only proves relative order between pairs of entries through assertOrder, which uses indexOf. It could not notice an extra show, or a stray entry slipped in between.

Second, the dialog is shared, so Http probably keeps some count of running requests and dismisses when it drops to zero. The natural follow-up is a request that starts after that dismiss, which must show the dialog again rather than assume one is still open. Nothing exercises that. A counter that is not reset, or a dialog reference that is not cleared, would pass today's test.

Third, the failure path is only reached through an HTTP 500, where the server did answer. A refused connection is a different route through OkHttp, probably a failure callback rather than a response with a bad code. The test says nothing about whether onFail, onEnd and dismiss still happen there.

I want three new test methods, one per gap, each kept as small as the existing style allows. The polling loop that waits for "dismiss" would otherwise be copied four times. So I am moving it into a helper that takes the number of dismiss entries to wait for. The second-batch case has to wait for the second dismiss, which a plain contains check cannot express. The helper keeps the same ten-second limit, the same idle call on the main looper and the same 10 ms sleep. The existing test calls it with 1, which behaves exactly like its current loop. It returns on timeout as before, and the checks after it fail if the dismiss never came. The explanatory comment about idle and the sleep moves with the loop. The counting is done while holding the lock of the synchronized list. Collections.frequency iterates, and I would rather not iterate a list that callbacks may still be appending to.

For the unreachable case the simplest move is to stop the server before executing. That breaks LoginGet.buildRequest, which reads the port from server.getAddress() at request time. Once the server is stopped, and certainly once the field is cleared, that lookup is no longer safe. So setUp records the port in a field right after HttpServer.create, and buildRequest builds the local URL from that field. For the existing tests nothing changes: port 0 still lets the system choose, and the same number ends up in the URL. tearDown then has to tolerate a test that already stopped the server. The test clears the field after stopping it, and tearDown only stops a server that is still there. I prefer that to calling stop twice, whose behaviour on an already stopped server I would rather not rely on.

The single-request test sends mobile "139" and waits for one dismiss. It then compares the whole events list with show, a start, a success 7, a end, dismiss. With one request nothing can interleave, so a full equality check is fair, and it also proves that no second show happens. It also compares requests with the single path "/interface/json_login.php?mobile=139&password=p". That path is the same one the existing test expects for "138 0", with the mobile encoded the same way. Today none of this is asserted anywhere. After the change, the exact list and the single recorded request are both fixed.

The second-batch test runs "139" as recorder a and waits for the first dismiss. It then notes that entry's index and executes "140" as recorder c. The existing test already establishes that show and onStart are written synchronously inside execute. So the two entries right after the first dismiss must be show and c start, and I check them with subList, as the existing test does. After waiting for a second dismiss it asserts two shows and two dismisses. It asserts that c start, c success 7 and c end come in order, that the last entry is dismiss, and that the server saw the mobile 140. assertOrder cannot be used with "show" here because indexOf would find the first show. That is why the reopening is checked through the subList and the counts instead.

The unreachable test stops the server, clears the field and executes "139" as recorder d. Nothing listens on the remembered port, so the connection should be refused at once. The toast for a refused connection may or may not be the same "网络请求失败" that the 500 case produces. I do not want to pin a text that the code does not show me, so the test only looks for an entry that starts with "d fail ". A small helper returns the index of the first such entry, or -1, and also reads under the list's lock. The test asserts that this entry exists and comes before d end. It asserts that show, d start, d end and dismiss come in order, that there is exactly one dismiss, and that requests stayed empty. The recorder's onFail still throws, so this also repeats, on the connection-failure route, the check that a throwing onFail does not block onEnd or the dismiss.

One edge case is state that the Http singleton keeps across tests. Robolectric probably reuses the same loaded classes for methods in one test class, so a leaked request count from one test could move into the next. setUp installs a fresh dialog factory each time. Each new test also waits for its own dismisses before asserting, so a leak would show up as a missing or extra show. That would fail the test rather than hide the leak.

Another edge is the stopped port being taken by something else before the request fires. On a loopback port the system just handed out, that window is tiny. Any such connection would also not answer with a 200 and the expected JSON, so it could only turn a pass into a failure, never the reverse.

Every existing check stays as it is. The first test still asserts the first three entries and the encoded "138+0" request. It still asserts both order chains and exactly one dismiss. Only its wait moves into the helper. The file's header comment and the comments on the server field and on port 0 currently describe one test, a server that is always stopped in tearDown, and a port read back by buildRequest. I am rewording them so they match the new set of cases and the remembered port.

As a concrete contrast, take mobile "139" against a live server. Today that input is never sent. Afterwards it must yield exactly the five entries listed above. Take the same mobile against a stopped server. Today that path is untested. Afterwards it must yield show, d start, a "d fail " entry, d end and one dismiss, with requests left empty.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's login request end to end to an HTTP server on this machine and checks how the
- * Http singleton orders callbacks and handles its dialog. setUp starts the server and installs a
- * dialog factory whose show and dismiss are recorded in events. Each recorder callback writes its
- * stage to the same list. LoginGet keeps the app's own path and encoded query and changes only the
- * host and port. The test fires two requests, pumps the main looper until dismiss appears, then
- * checks the order of entries in the shared list.
+ * Http singleton orders callbacks and handles its dialog. setUp starts the server, remembers its
+ * port and installs a dialog factory whose show and dismiss are recorded in events. Each recorder
+ * callback writes its stage to the same list. LoginGet keeps the app's own path and encoded query
+ * and changes only the host and port. Each test fires one or more requests, pumps the main looper
+ * until the expected number of dismiss entries appears, then checks the order of entries in the
+ * shared list. The cases cover a single request, two overlapping requests, a second request after
+ * the first dialog has closed, and a server that no longer listens.
  */
 package com.fenrilio.helper.http;
 
@@ -38,9 +40,12 @@
 public class HttpTest {
 
     /**
-     * The server is created and stopped for each test.
+     * The server is created for each test and stopped in tearDown, unless a test has already
+     * stopped it and cleared the field. port keeps the bound port so requests can still be aimed
+     * at it after the server is gone.
      */
     private HttpServer server;
+    private int port;
     /**
      * requests is filled on the server's thread while the test thread reads it, so both lists are
      * synchronized.
@@ -59,14 +64,16 @@
             // The request is built with a null callback. Its already encoded path and query are
             // copied unchanged onto the local address.
             Request request = AsyGetTest.build(new JsonLoginAsyGet(mobile, password, null));
-            return request.newBuilder().url("http://127.0.0.1:" + server.getAddress().getPort() + request.httpUrl().encodedPath() + "?" + request.httpUrl().encodedQuery()).build();
+            return request.newBuilder().url("http://127.0.0.1:" + port + request.httpUrl().encodedPath() + "?" + request.httpUrl().encodedQuery()).build();
         }
     }
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which buildRequest reads back.
+        // Port 0 lets the system pick a free port. It is read back into port, which buildRequest
+        // uses even after a test has stopped the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        port = server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(exchange.getRequestURI().getPath() + "?" + query);
@@ -100,7 +107,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test may already have stopped the server to make it unreachable.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -112,13 +122,7 @@
         // The one show and both onStart calls happen inside execute, before any response, with
         // show first.
         assertEquals(Arrays.asList("show", "a start", "b start"), events.subList(0, 3));
-        // Polls for up to ten seconds: idle runs work posted to the main looper, and the sleep
-        // gives the network threads time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("dismiss") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDismisses(1);
         assertTrue(requests.contains("/interface/json_login.php?mobile=138+0&password=p"));
         assertOrder("a success 7", "a end", "dismiss");
         // b's onFail throws; onEnd still runs and the dialog still closes.
@@ -127,6 +131,49 @@
         assertEquals(1, Collections.frequency(events, "dismiss"));
     }
 
+    @Test
+    public void aSingleRequestGetsItsOwnDialogAndCallbacksInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LoginGet("139", recorder("a")).execute(activity);
+        awaitDismisses(1);
+        // With only one request nothing can interleave, so the whole list is fixed.
+        assertEquals(Arrays.asList("show", "a start", "a success 7", "a end", "dismiss"), events);
+        assertEquals(Collections.singletonList("/interface/json_login.php?mobile=139&password=p"), requests);
+    }
+
+    @Test
+    public void aRequestAfterTheDialogClosedShowsItAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LoginGet("139", recorder("a")).execute(activity);
+        awaitDismisses(1);
+        int firstDismiss = events.indexOf("dismiss");
+        new LoginGet("140", recorder("c")).execute(activity);
+        // The new show and onStart happen inside execute, straight after the first dismiss.
+        assertEquals(Arrays.asList("show", "c start"), events.subList(firstDismiss + 1, firstDismiss + 3));
+        awaitDismisses(2);
+        assertEquals(2, Collections.frequency(events, "show"));
+        assertEquals(2, Collections.frequency(events, "dismiss"));
+        assertOrder("c start", "c success 7", "c end");
+        assertEquals("dismiss", events.get(events.size() - 1));
+        assertTrue(requests.contains("/interface/json_login.php?mobile=140&password=p"));
+    }
+
+    @Test
+    public void anUnreachableServerFailsAndStillClosesTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing listens on port any more, so the connection itself fails.
+        server.stop(0);
+        server = null;
+        new LoginGet("139", recorder("d")).execute(activity);
+        awaitDismisses(1);
+        assertTrue(requests.isEmpty());
+        // The toast for a refused connection is not fixed here, only that onFail ran before onEnd.
+        int fail = indexOfPrefix("d fail ");
+        assertTrue(events.toString(), fail >= 0 && fail < events.indexOf("d end"));
+        assertOrder("show", "d start", "d end", "dismiss");
+        assertEquals(1, Collections.frequency(events, "dismiss"));
+    }
+
     /**
      * Each name must be present and come before the next one. indexOf gives -1 for a missing name,
      * which fails the check.
@@ -135,6 +182,38 @@
         for (int i = 1; i < names.length; i++) {
             assertTrue(events.toString(), events.indexOf(names[i - 1]) >= 0 && events.indexOf(names[i - 1]) < events.indexOf(names[i]));
         }
+    }
+
+    /**
+     * Polls for up to ten seconds until at least count dismiss entries are present: idle runs work
+     * posted to the main looper, and the sleep gives the network threads time. It returns either
+     * way; the checks that follow fail if the dismiss never came.
+     */
+    private void awaitDismisses(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            synchronized (events) {
+                if (Collections.frequency(events, "dismiss") >= count) {
+                    return;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Gives the index of the first entry starting with prefix, or -1 if there is none.
+     */
+    private int indexOfPrefix(String prefix) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private AsyCallBack<String> recorder(final String name) {
